The only way to read a FlagOverrides' entries is the public mutable list field, so any reader can add or remove entries and silently change equality, the string form and what gets parcelled. Callers need a read-only way to inspect the overrides, for example through getOverrides().

The class keeps its entries in the public final field `a` and stores the constructor's list as given. `equals`, `toString` and `writeToParcel` all read that same list. Anyone holding a FlagOverrides, such as a callback that receives one with a status, can only reach the entries through `a`, and a single `a.add(x)` or `a.clear()` there changes what the object compares equal to and what it writes as field 2. Nothing in the class offers a way to look at the overrides without also being able to rewrite them.

I want to add a read-only accessor that returns `Collections.unmodifiableList(this.a)`. I considered the alternatives the code suggests and rejected them. Making `a` private or wrapping it at construction would break code that reads or relies on the field today. Copying the list in the constructor would change the documented sharing behaviour, where later changes to the caller's list show up in every method. An unmodifiable view leaves the field, the constructor, the parcel layout and the other three methods exactly as they are. It only adds a safe path for readers. The list stays raw, matching the field's declaration, so callers see the same element types they get from `a`.

The view is live, not a snapshot. If the list passed to the constructor changes later, the view shows the change, just as `toString` and `equals` do. The header comment currently says changes show up in "all three methods". With a fourth reader that wording becomes wrong, so I will rewrite it to cover the view too. The new code needs an import for `java.util.Collections`. A test should check that the view's size and elements match `a`, and that `add` and `remove` on the view throw UnsupportedOperationException while `a` is left untouched. It should also check that a change to the original list shows up in the view.

As an example, take a FlagOverrides built from a list holding e1 and e2. Today a reader that calls `a.add(e3)` turns the string into "FlagOverrides(e1, e2, e3)" and changes what is parcelled. With the accessor, `getOverrides().size()` returns 2, and `getOverrides().add(e3)` throws. The string stays "FlagOverrides(e1, e2)".

@@ -2,13 +2,14 @@
  * Wraps a list of override entries as a Parcelable. Equality follows the list's own equality, and
  * toString renders each entry through its j.a(StringBuilder) call. writeToParcel emits the list as
  * field 2. The constructor stores the caller's list without copying, so later changes to that list
- * show up in all three methods.
+ * show up in all three methods and in the read-only view returned by getOverrides().
  */
 package com.google.android.gms.phenotype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,15 @@
 
     public FlagOverrides(List a) {
         this.a = a;
+    }
+
+    /**
+     * Returns a read-only view of the override entries. The view follows later changes to the list
+     * passed to the constructor, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public final List getOverrides() {
+        return Collections.unmodifiableList(this.a);
     }
 
     @Override
